The reaction calculation in ReactionInfoAction (kind 5) is hard to follow because it repeats its own rules. The formula for grams per molar mass and coefficient is written out in four places, the test for which substances count is written twice, and the required mass is computed twice for each item. Kind 2 also repeats what the fallback kind already does. Anyone correcting one of these rules can easily miss a copy, and the results would then disagree. Each rule should be stated once, with every kind behaving exactly as it does today, including rounding and excess flags.

Kind 5 does its whole calculation inside one branch of `invoke`. It selects the substances that count, converts their input to grams, finds `baseN`, and then goes through all items to set `isIzbitok` and overwrite `inputGram`. None of these steps is difficult, but several of them spell out the same rule again, so a reader has to compare the copies to be sure that they really agree.

The clearest case is `inputGram / (molarMass * koeff)`. It appears for the first reagent, again for each remaining reagent, again for the single entry when `hasReagents` is false, and once more in the excess check, where it is compared with `baseN`. That last comparison is an exact `==` on doubles, so it only recognises the limiting substance if both sides are computed in the same way. If somebody changes the formula in one place only, the limiting substance stops matching its own amount, and the `null` flag is lost. That makes this more than a cosmetic repetition.

I therefore want one private function, `amountPerKoeff`, that both the search for `baseN` and the excess check call. It keeps the same operand order and the same parentheses as the existing expressions, so each value is the same double as before. It belongs in this class rather than on `Substance`, because `Substance` is a shared type and this ratio is, as far as I can tell, only needed for this calculation.

With that function in place, the two branches that assign `baseN` differ only in which substances they look at. When `hasReagents` is true, these are all the reagents with input; otherwise it is the first entry of `withInput`. I can express that as a list called `deciding`, which is either `reagents` or `withInput.take(1)`, and take the smallest amount from it. With a single element, `reduce` returns that element without calling its lambda, so the one-entry case needs no special treatment. The list is never empty, because a true `hasReagents` needs more than one reagent and the branch returns early when `withInput` is empty.

I keep `Math.min` inside the `reduce` lambda instead of writing a comparison by hand. A substance with a molar mass of zero and zero grams gives NaN, and `Math.min` passes NaN on, whereas a comparison with `<` could drop it or keep it depending on the order of the list. Nobody should get a different answer in that odd case because of a cleanup.

The required mass is the other formula with two copies. The excess check computes `item.molarMass * baseN * item.koeff`, and the assignment below it computes `baseN * item.molarMass * item.koeff`. Swapping the two factors of the first multiplication does not change a floating-point product, so both expressions give the same bits, and one local `neededGram` can serve both. It has to be computed before the check, while the check still reads the entered grams from `inputGram`, and the overwrite must stay after the check.

The comments in the code already contain a good example. A has 4 g, molar mass 2 and coefficient 2, and B has 64 g, molar mass 32 and coefficient 1. Today the amounts are 1.0 and 2.0, `baseN` is 1.0, A gets `null`, B is flagged `true` because 64 is more than 32, and the masses become 4 g and 32 g. With the shared function, `deciding` holds A and B when both are reagents, `reduce` gives 1.0, and `neededGram` is 4.0 for A and 32.0 for B. The flags and masses come out the same.

The selection loop repeats `item.hasInput() && !item.isEnabled` for its two lists. Since the reagents are exactly those entries of `withInput` that are also `isReagent`, I can filter `items` once and then filter that result. Both lists keep the order of `items`, which matters because the first entry decides when fewer than two reagents have input. `hasInput()` is called less often this way, which is harmless as long as it is a plain query, as its name suggests.

The unit conversion is not duplicated, but it is the longest part of the branch and it hides the sequence of steps. Moving it to `enteredGrams` leaves a loop that simply stores the converted value. I considered returning 0.0 directly for unknown units and dropping the NaN check, but NaN can also come from the arithmetic, for example from a NaN input, and `roundToInt` throws on NaN. So the NaN result and the check stay together. For unit 2, an input of 11.2 with molar mass 44 still gives 22.0 g, and with coefficient 1 as the only entry that still makes `baseN` 0.5.

Kind 2 calls `activity.updateList()`, and so does the `else` branch. `calculateBtn` is bound with kind 2 and `clearFieldsBtn` with kind 6, so both buttons already end in the same call, and kind 2 can simply fall through to `else`. Because a missing number in a `when` may look like an oversight, I want a short comment at the fallback that names kind 2.

I leave the constructor and its integer kinds alone. An enum would read better, but `ReactionInfoActivity` passes plain numbers for every button, so that would be a wider change with a different purpose. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the A and B example with its flags and masses, and a single entry in unit 2 where the other items have no input and get `null`. It should also include an unknown unit that gives 0 grams, and two reagents listed with the larger amount first, so that the minimum is not confused with the first entry. For the reload, it is enough to check that kinds 2 and 6 both reach `updateList()`. All of these should pass before and after the cleanup.

@@ -36,10 +36,6 @@
                 }
             }
 
-            2 -> {
-                activity.updateList()
-            }
-
             3 -> {
                 ReactionInfoActivity.insertAtCursor(activity.binding.formulaField, "+")
             }
@@ -56,13 +52,8 @@
 
                 // Only substances that have input and are not enabled count, and the reagents
                 // among them set the limiting amount.
-                val withInput = ArrayList<Substance>()
-                val reagents = ArrayList<Substance>()
-
-                for (item in items) {
-                    if (item.hasInput() && !item.isEnabled) withInput.add(item)
-                    if (item.hasInput() && !item.isEnabled && item.isReagent) reagents.add(item)
-                }
+                val withInput = items.filter { it.hasInput() && !it.isEnabled }
+                val reagents = withInput.filter { it.isReagent }
 
                 if (withInput.isEmpty()) {
                     adapter.notifyDataSetChanged()
@@ -74,66 +65,62 @@
                 val hasReagents = reagents.size > 1
 
                 for (item in withInput) {
-                    val unit = item.unit
-                    val molar = item.molarMass
-
-                    // 22.4 is the molar volume of a gas at standard conditions
-                    val toGram: Double = when (unit) {
-                        0 -> item.input
-                        1 -> (item.input / 1000) * molar / 22.4
-                        // For unit 2, an input of 11.2 with molar mass 44 gives 11.2 * 44 / 22.4 =
-                        // 22.0 g; unit 1 divides the input by 1000 first.
-                        2 -> (item.input * molar) / 22.4
-                        3 -> item.input * molar
-                        else -> Double.NaN
-                    }
-
-                    // Unknown units give 0, and other values round to two decimals, so 3.14159
-                    // becomes 3.14.
-                    item.inputGram = if (toGram.isNaN()) 0.0
-                    else ((toGram * 100).roundToInt() / 100.0)
+                    item.inputGram = enteredGrams(item)
                 }
 
                 // The amount is grams / (molar mass * coefficient): A with 4 g, mass 2 and
                 // coefficient 2 gives 1.0, and B with 64 g, mass 32 and coefficient 1 gives 2.0,
                 // so baseN is 1.0.
-                val baseN: Double
-                if (hasReagents) {
-                    var minRatio = reagents.first().let { r ->
-                        (r.inputGram) / (r.molarMass * r.koeff)
-                    }
-                    for (r in reagents.drop(1)) {
-                        val ratio = (r.inputGram) / (r.molarMass * r.koeff)
-                        minRatio = Math.min(minRatio, ratio)
-                    }
-                    baseN = minRatio
-                } else {
-                    val first = withInput[0]
-                    baseN = (first.inputGram) / (first.molarMass * first.koeff)
-                }
+                val deciding = if (hasReagents) reagents else withInput.take(1)
+                val baseN = deciding.map { amountPerKoeff(it) }
+                    .reduce { least, amount -> Math.min(least, amount) }
 
                 for (item in items) {
+                    val neededGram = baseN * item.molarMass * item.koeff
+
                     // Excess uses the entered grams before they are overwritten below. B's 64 g is
                     // more than the 32 g needed, so B is marked true; A matches exactly, so it
                     // gets null, as do items without input.
-                    if (item.inputGram / (item.molarMass * item.koeff) == baseN || !item.hasInput()) {
-                        item.isIzbitok = null
-                    } else {
-                        item.isIzbitok =
-                            item.inputGram > (item.molarMass * baseN * item.koeff)
-                    }
+                    item.isIzbitok =
+                        if (amountPerKoeff(item) == baseN || !item.hasInput()) null
+                        else item.inputGram > neededGram
 
                     // Every item is then set to the mass that matches baseN, so B shows 32 g.
-                    item.inputGram = baseN * item.molarMass * item.koeff
+                    item.inputGram = neededGram
                     KeyboardInputLayout.update(item)
                 }
 
                 adapter.notifyDataSetChanged()
             }
 
+            // Kind 2 has no case of its own and reloads the list here, like any other kind.
             else -> {
                 activity.updateList()
             }
         }
     }
+
+    // Converts the entered amount to grams according to its unit.
+    private fun enteredGrams(item: Substance): Double {
+        val molar = item.molarMass
+
+        // 22.4 is the molar volume of a gas at standard conditions
+        val grams: Double = when (item.unit) {
+            0 -> item.input
+            1 -> (item.input / 1000) * molar / 22.4
+            // For unit 2, an input of 11.2 with molar mass 44 gives 11.2 * 44 / 22.4 =
+            // 22.0 g; unit 1 divides the input by 1000 first.
+            2 -> (item.input * molar) / 22.4
+            3 -> item.input * molar
+            else -> Double.NaN
+        }
+
+        // Unknown units give 0, and other values round to two decimals, so 3.14159
+        // becomes 3.14.
+        return if (grams.isNaN()) 0.0 else (grams * 100).roundToInt() / 100.0
+    }
+
+    // The value that baseN is taken from and compared with, so both must use this formula.
+    private fun amountPerKoeff(item: Substance): Double =
+        item.inputGram / (item.molarMass * item.koeff)
 }
